The logistics data holds groups of entries, each with a content string and a time string, but nothing tells a caller which entry is the newest. The entries keep whatever order they were given, the separate summary text does not depend on them, and the time is only a string. Any screen that wants the current status has to walk both list levels and parse times itself. We want to ask for the newest entry, for one group or for all groups together, with the caller saying how times are written. Entries without a readable time must not win or cause a failure.

This bean stores logistics entries in two levels and offers only plain access to them. The comment at the top says so directly: nothing sorts the entries or picks one out, and new_mkexpress is whatever text was stored. So the question a logistics screen naturally asks, what happened last, has no answer here. Taking the first or last element is a guess about ordering that the class does not guarantee, and new_mkexpress is a separate string that may or may not agree with the lists.

The comment on the leaf record names the other obstacle: extime is a string and has to be parsed before entries can be ordered by it. Comparing the raw text works only when every field is zero-padded and runs from largest unit to smallest. With times such as "9:05" and "10:00", plain string comparison puts "9:05" later, because the character 9 sorts after 1. I therefore want real Date comparison, and I want the parsing to sit on the record that owns the string.

The bean gives no hint of which pattern extime follows, and I do not want to hard-code an assumption. The caller supplies a DateFormat instead, which also leaves time zone and locale in the caller's hands. parseExtime on MkexpressBean uses the parse overload that takes a ParsePosition, because it returns null on text it cannot read instead of throwing a checked ParseException. A null extime is handled before that call. Callers then have a single signal for no usable time.

On top of that, findLatestMkexpress exists on the group and on the outer bean. The group version scans its own entries; the outer one asks each group for its newest entry and keeps the newest of those. I considered sorting the lists in place or in the setters, but the group adapter reads its entries through getMkexpress, so reordering would probably change what is displayed. A scan leaves both lists exactly as they were. I also avoid a get prefix, since a serializer that works from getters could take such a method for a property.

Take a group whose entries carry "2018-05-02 10:15:30" and then "2018-05-03 08:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the caller gets the two entries in that order from getMkexpress and must work out the rest. With the new method the first entry becomes the candidate, the second parses to a later Date and replaces it, and the second is returned. If the order is reversed, the result is the same record, because the older time is not after the one already held.

Now add a second group with one entry at "2018-05-04 09:30:00" and another whose extime is an empty string. The empty string parses to null and is skipped, so that group offers the 4 May entry, and the outer method returns it ahead of the 3 May one. If no entry in any group has a readable time, or the list is null or empty, the answer is null. Equal times keep the entry met first, because the comparison is a strict after. That makes ties predictable without claiming any meaning for them.

One limit is worth knowing: parsing from a position accepts trailing text. A format that stops at minutes will read "2018-05-02 10:15:30" and ignore the seconds, so two entries in the same minute count as a tie. That is the caller's choice of format, and I prefer it to rejecting entries over extra trailing characters. The scan also parses a group's winning time a second time at the outer level, which is a small cost for keeping each method simple.

The comments at the top and on the leaf record need to follow, since the claim that nothing picks an entry out stops being true. Tests should pin the newest entry for both input orders, the choice across two groups, the skipping of null and unreadable times, the null result when nothing qualifies, the first entry winning a tie, and the lists keeping their order after a call.

@@ -2,11 +2,15 @@
  * Holds a two-level list of text records: the top object has a goods_thumb string, an int
  * goods_number, an mk_link string, a separate new_mkexpress string and a list of groups, and each
  * group has an mk_no string and a list of entries, each with a content string and a time string.
- * Nothing here sorts the entries or picks one of them out, so new_mkexpress is whatever text was
- * stored and does not depend on the lists.
+ * Nothing here sorts the entries; findLatestMkexpress picks the newest one out on request, reading
+ * the times with a format the caller supplies. new_mkexpress is whatever text was stored and does
+ * not depend on the lists.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RxLogisticsDataBean {
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Newest entry over all groups, or null when no entry has a time that format can read.
+     */
+    public MkexpressListBean.MkexpressBean findLatestMkexpress(DateFormat format) {
+        MkexpressListBean.MkexpressBean latest = null;
+        Date latestTime = null;
+        if (mkexpress_list != null) {
+            for (MkexpressListBean group : mkexpress_list) {
+                MkexpressListBean.MkexpressBean candidate = group.findLatestMkexpress(format);
+                Date time = candidate == null ? null : candidate.parseExtime(format);
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = candidate;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One group of mkexpress_list, identified by mk_no; its entry list keeps whatever order it was
      * given.
      */
@@ -87,8 +110,27 @@
         }
 
         /**
+         * Newest entry of this group, or null when none has a time that format can read. Of
+         * entries with equal times the first one is returned.
+         */
+        public MkexpressBean findLatestMkexpress(DateFormat format) {
+            MkexpressBean latest = null;
+            Date latestTime = null;
+            if (mkexpress != null) {
+                for (MkexpressBean entry : mkexpress) {
+                    Date time = entry.parseExtime(format);
+                    if (time != null && (latestTime == null || time.after(latestTime))) {
+                        latest = entry;
+                        latestTime = time;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Leaf record of content and time; extime is a string, so ordering entries by time needs
-         * it parsed first.
+         * it parsed first, which parseExtime does.
          */
         public static class MkexpressBean {
 
@@ -110,6 +152,13 @@
             public void setExtime(String extime) {
                 this.extime = extime;
             }
+
+            /**
+             * extime read with the given format, or null when it is unset or does not match.
+             */
+            public Date parseExtime(DateFormat format) {
+                return extime == null ? null : format.parse(extime, new ParsePosition(0));
+            }
         }
     }
 }
